Converting a JSON object to plain collections gives numbers different types depending on how deep they sit. A top-level 1.0 stays a Double, but the same 1.0 inside a nested object comes back as the Integer 1, and a small nested Long also turns into an Integer. Code that casts these values works at one level and fails at the next. Nested values should come out exactly as they are stored, like top-level ones, including objects of types the conversion does not recognise. JSON null, key order and the collection types returned should stay as they are.

The conversion treats the first level and the deeper levels differently. getMap reads each value with opt and passes it to unwrap, which returns a String or a boxed primitive as it finds it. When unwrap meets a JSONObject, though, it builds a new XyJSONObject from it and calls getMap on that copy. The constructor it uses calls super(json.toString()), so every nested object is written out as text and parsed again before anyone looks at its values.

That trip through text does not preserve numbers. org.json writes a whole-valued number without its fraction, so a Double 1.0 becomes the text 1, and the parser reads 1 back as an Integer. A Long that fits in an int has the same fate: it is written as plain digits and comes back as an Integer. Nothing in the text records which type was there before.

Take {"a":1.0,"b":{"a":1.0}}. Under the present lines the outer a is a Double 1.0 and passes straight through, while the value of b is reserialised as {"a":1}, so the result is a -> 1.0 and b -> {a -> 1}, with an Integer inside. A caller that casts to Double succeeds on the outer value and gets a ClassCastException on the inner one. Read directly, both come out as Double 1.0.

A second example is an object built in code with put("n", 5L) that also holds a child with n set to 5L. Today getMap gives Long 5 for the outer n and Integer 5 for the child's. With direct reading it is Long 5 in both places. This matters most when the object is assembled from Java values, because there the writer has chosen the type deliberately.

The copy serves no purpose here. The walk only reads, and it fills a fresh LinkedHashMap or ArrayList at each level, so the result is already separate from the JSON containers. The simplest cure is to walk the nested JSONObject itself. I move the loop from getMap into a static helper that takes any JSONObject; getMap calls it with this, and unwrap calls it with the nested object. One loop then defines the rule for every depth, and the two cannot drift apart again.

Arrays need the same care. unwrap currently wraps the array in a JsonArrayWrapper before looping over it. I expect that class copies through text much as our own constructor does, which still has to be checked, but the fix need not depend on the answer. JSONArray itself offers length and opt, which are all the loop needs, so reading the original array keeps the element types either way.

There is one trap in the array case. unwrap turns a Java null into JSONObject.NULL, and a JSONArray built in code can hold a real Java null. When such an array sits inside a nested object today, the reparse turns that slot into JSONObject.NULL, which unwrap then converts to a plain null. Reading directly would hand the Java null to unwrap and yield JSONObject.NULL instead. So the array loop adds null for an empty slot itself and leaves the public behaviour of unwrap(null) alone. For objects I do not expect the same case, since org.json probably stores its own NULL marker or drops the key.

I consider making the copying constructor preserve types instead, and decide against it. Its documented job is to give a new object its own copy of the data, and callers probably rely on that separation. Casting numbers back after the reparse is no option either, because by then the type is lost. The constructor keeps its behaviour, and its comment now warns that a number can change type on the way.

Dropping the reparse has two further effects. A nested value of some type unwrap does not recognise is at present turned into whatever text or JSON form the library gives it, while at the top level it is returned as is. After the change it is returned as is at both levels, which is what unwrap's documentation already promises. There is also less work: an object three levels down is no longer written and parsed once for each enclosing level.

The catch of Throwable in unwrap stays. Today a nested object that cannot be serialised and reparsed ends up there and is returned as a raw JSONObject in the middle of the collections. Without the text step that reason for failing disappears. If something still goes wrong in a child, the child's own unwrap call catches it, so its siblings are still converted; I add a comment saying so. An object that contains itself is not valid JSON, and I add no handling for it.

The rest of the contract holds. Keys are still taken from keys() in iteration order, objects still become LinkedHashMap, arrays still become ArrayList, and {"a":[1,{"b":null}]} still gives a -> [1, {b -> null}]. For data parsed from text, the integers are already in the form a reparse would give, so the visible difference there is mainly whole-valued decimals like 1.0. A caller that has adapted to an Integer in that spot will notice, and that difference is the one wanted.

A test should pin the types and not just the printed values. It should check that {"a":1.0,"b":{"a":1.0}} gives a Double in both places, that 5L survives inside a child object and inside an array within an array, and that 1.0 inside an object held by an array stays a Double. It should also check that a JSON null and a Java null in an array both come out as null, and that unwrap(null) still gives JSONObject.NULL.

@@ -1,7 +1,8 @@
 /*
  * Extends org.json's JSONObject with conversion to and from plain Java collections. getFromMap
  * builds an object from a map. getMap walks the keys in iteration order and recursively unwraps
- * nested objects into LinkedHashMaps and arrays into ArrayLists. getMapString keeps each value's
+ * nested objects into LinkedHashMaps and arrays into ArrayLists. Values are read straight from the
+ * stored tree, so a number has the same type at every depth. getMapString keeps each value's
  * string form instead.
  */
 package cn.com.xy.sms.sdk.util;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Serialises and reparses the source, so the new object holds its own copy of the data.
+     * Serialises and reparses the source, so the new object holds its own copy of the data. A
+     * number can change its type on the way: 1.0 is written as 1 and read back as an Integer.
      */
     public XyJSONObject(JSONObject json) throws JSONException {
         super(json.toString());
@@ -49,6 +51,9 @@
      * A null argument gives JSONObject.NULL, while JSONObject.NULL gives null. Strings and boxed
      * primitives pass through unchanged, and any other unrecognised type is returned as is. For
      * example, {"a":[1,{"b":null}]} becomes a map with a -> [1, {b -> null}].
+     *
+     * Values inside objects and arrays keep their type just as values at the top do, so
+     * {"a":{"b":1.0}} gives b -> 1.0 and not the Integer 1.
      */
     public static Object unwrap(Object o) {
         if (o == null) {
@@ -67,33 +72,57 @@
         } else {
             try {
                 if (o instanceof JSONObject) {
-                    return new XyJSONObject((JSONObject) o).getMap();
+                    return objectToMap((JSONObject) o);
                 } else if (o instanceof JSONArray) {
-                    JsonArrayWrapper arr = new JsonArrayWrapper((JSONArray) o);
-                    List<Object> list = new ArrayList<Object>();
-                    // Each element is unwrapped recursively, so arrays nested at any depth are
-                    // converted too.
-                    for (int i = 0; i < arr.length(); i++) {
-                        list.add(unwrap(arr.opt(i)));
-                    }
-                    return list;
+                    return arrayToList((JSONArray) o);
                 } else if (o.equals(JSONObject.NULL)) {
                     return null;
                 }
                 new StringBuilder().append("unwrap unknown:").append(o);
                 return o;
             } catch (Throwable ex) {
+                // A failing child is caught in its own unwrap call, so its siblings are still
+                // converted.
                 return o;
             }
         }
     }
 
+    /**
+     * Reads the elements from the array itself. A copy made through JSON text would lose the
+     * type of some numbers.
+     */
+    private static List<Object> arrayToList(JSONArray arr) {
+        List<Object> list = new ArrayList<Object>();
+        // Each element is unwrapped recursively, so arrays nested at any depth are
+        // converted too.
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            if (item == null) {
+                // An array filled in code can hold a Java null. It means the same as a JSON
+                // null here, while unwrap would turn it into JSONObject.NULL.
+                list.add(null);
+            } else {
+                list.add(unwrap(item));
+            }
+        }
+        return list;
+    }
+
     public Map<String, Object> getMap() {
+        return objectToMap(this);
+    }
+
+    /**
+     * Used for the top object and for nested ones alike, so the same rules hold at every depth.
+     * Like arrayToList, it reads the object itself and not a reparsed copy.
+     */
+    private static Map<String, Object> objectToMap(JSONObject json) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Iterator<String> keys = this.keys();
+        Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object obj = this.opt(key);
+            Object obj = json.opt(key);
             map.put(key, unwrap(obj));
         }
 
